A caller that plays a video can be told when playback fails, but never when it reaches the end. Screens that want to show a replay button or move on to the next question have to poll and guess. Let a caller that wants it be told when its video has played through. Listeners that only handle errors must keep compiling and behave as they do today.

The only thing a listener hears from the player today is playError, called from the error callback when mp is still mMediaPlayer and a listener was given. VideoPlayListener has that single method, and no completion callback is set on the player next to the error one, so a video that runs to its end does so silently. What callers have instead is isPlaying and getCurrentPosition on the service. A false isPlaying cannot tell a finished video from a paused one, so polling is a poor substitute.

The obvious move is a second method on VideoPlayListener, but every existing implementer would then stop compiling. A default method would avoid that, yet it depends on the language level and Android toolchain, which I would have to check. Another parameter on playVideo would force the service and the helper to grow matching overloads. I prefer a small interface that extends VideoPlayListener and adds playEnd(Uri uri). The service already takes a VideoPlayListener and hands it to playVideo, so an object of the extended type travels through that signature unchanged. playVideo recognises it with instanceof, which is also false for null, so no separate null check is needed.

Two cases need care. The first is a stale player: if the video for A has been replaced by one for B, a late completion from A must not be reported. The error callback already compares mp with mMediaPlayer, and I use the same comparison. The second is failure. MediaPlayer calls the completion listener after an error unless the error callback returns true. It does return true, which until now guarded against a listener nobody set. From here on it really matters, because it keeps a failed video from also being reported as ended, so I reword the comment there to say so.

Take a listener with both methods and a video A that plays through. Under the present lines it hears nothing; under the new ones it gets playEnd(A). If A instead fails with what 1 and extra -1004, it gets playError with "media error 1, -1004", as it does now, and no playEnd. A listener that implements only VideoPlayListener hears nothing at the end in either version, because no completion listener is registered for it. Pausing is not completion, so it triggers no call; a video restarted after its end and played through again reports its end again, which suits a replay button.

A test should pin down that playEnd arrives with the uri given to playVideo, that an error yields playError alone, that a replaced player's completion is dropped, and that a plain error listener and a null listener still play normally. It still has to be checked that the helper's play methods pass the caller's own listener object on; if they wrap it in one of their own, the end would stop there and the wrapper would need to forward it.

@@ -64,11 +64,25 @@
                 if (mp == mMediaPlayer && listener != null) {
                     listener.playError(uri, new IllegalStateException("media error " + what + ", " + extra));
                 }
-                // Returning true marks the error handled, so MediaPlayer does not also call an
-                // OnCompletionListener.
+                // Returning true marks the error handled, so MediaPlayer does not also call the
+                // OnCompletionListener and a failed video is not reported as ended.
                 return true;
             }
         });
+        // Only a listener that asks for the end of the video gets it; one that handles errors
+        // alone needs no completion callback.
+        if (listener instanceof VideoPlayEndListener) {
+            final VideoPlayEndListener endListener = (VideoPlayEndListener) listener;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The end of a player that has since been replaced is of no interest.
+                    if (mp == mMediaPlayer) {
+                        endListener.playEnd(uri);
+                    }
+                }
+            });
+        }
         // If this throws, mMediaPlayer already holds the new unprepared player, so the controls
         // stay no-ops until the next playVideo or releaseRes.
         player.setDataSource(context, uri);
@@ -139,4 +153,16 @@
     public interface VideoPlayListener {
         void playError(Uri uri, Exception e);
     }
+
+    /**
+     * A VideoPlayListener that is also told when the video has played through to its end. Pass it
+     * wherever a VideoPlayListener is taken.
+     */
+    public interface VideoPlayEndListener extends VideoPlayListener {
+        /**
+         * Called each time playback reaches the end, so again after a replay; not called when the
+         * video is paused or fails.
+         */
+        void playEnd(Uri uri);
+    }
 }
